Every general info object builds a full JavaFX property for each of the eight caregiver counts (the six age brackets, male and female) as soon as it is created, even when the code only fills in and reads plain numbers. The barometer statistics do just that, so they pay for observable machinery nobody listens to. Make creating, filling and reading these counts cheap when nothing binds to them. Binding must keep working as today: the same property on every request, the same bean and name, and the same failure when an unset count is read.

The eight caregiver counts are all built the same way. Each is a final SimpleObjectProperty<Integer>, constructed in the field initialiser with this bean and a name, and both the int getter and the int setter go through it. So one new object of this class means eight property objects for the counts alone, before a single number is stored. Nothing about that depends on whether anyone ever binds to them.

Two kinds of caller use these counts. The general statistics view for the barometer reads all eight through the int getters and never needs an observable. The subscriber popup is the one that binds its spinners to the properties. The statistics side probably handles one such object per subscriber, so that is where the cost multiplies, while the popup probably works with a single model at a time.

The cost is not dramatic per object, and I do not want to oversell it. A property carries a bean reference, a name reference, the value, slots for a binding and its listeners, and a validity flag. Setting it also runs through the invalidation logic, even with no listener attached. For a value that is written once and read once, all of that is overhead, and it is repeated eight times per object.

The usual JavaFX answer is to hold a plain value and create the property only when somebody asks for it. I give each count a boxed field with the suffix Value next to its property field, and the property field starts as null. The getter and setter look at the property field: if it is null they use the plain value, otherwise they go through the property. The Property accessor creates the property on its first call, seeded with the plain value, and returns that same instance afterwards.

Take an object where the 25 to 29 bracket is set to 12 and then read. Today the property already exists, set stores a boxed 12 and goes through the invalidation path, and the getter unboxes 12 back out of it. With the new code the setter stores 12 in amountCaregivers25_29Value, the getter returns 12 from there, and no property is ever made for that bracket. The caller gets the same number either way.

Now take the popup's situation: a count is set to 7, and then the accessor is called to bind a spinner. The accessor creates the property with 7 as its initial value, so the binding starts from the same state as today. If the spinner moves to 9, the property holds 9. The getter sees a non-null property and returns 9, not the old 7 that still sits in the plain field.

That second case is why the test has to be on the property and not on the plain value. Once the property exists, a binding or a direct set can change it without touching this class's setter, so the plain field may go stale at any time. If somebody sets the property back to null after the count was 7, the getter must fail on unboxing as it does now, and it does, because it never falls back to the 7.

The unset case needs care too. Today the getter on a fresh object unboxes null and throws a NullPointerException, and the comment on the first getter says so. I keep the plain fields as Integer rather than int for that reason: a primitive field would quietly turn an unanswered count into 0. The conditional in the getter has Integer on both sides, so its type is Integer, and the unboxing happens only on return. A fresh object therefore still throws.

I consider a small helper class that wraps one lazily created count, which would avoid repeating the branch eight times. It would still mean one extra object per count, though, which gives back a good part of what I want to save. Two fields and a null check written out for each count are more text, but they leave nothing to allocate beyond the boxed number. They also match how the class already spells out every answer by hand.

Another option would be to leave this class alone and give the statistics a separate plain object. That would duplicate the counts and force a caller to change. Here all existing signatures stay as they are: the getters return int, the setters take int, and the accessors return SimpleObjectProperty<Integer>. The popup's bidirectional bindings compile and behave as before, including the bracket it passes through a sync wrapper first.

Bidirectional bindings in JavaFX hold their two sides weakly, so a lazily made property must not be handed out and forgotten. Storing it in the field before returning it takes care of that: the object keeps it alive exactly as the final field does today. The same point covers unbinding, since the popup asks for the property again when it detaches a spinner and has to get the very instance it bound earlier.

What I give up is the final modifier on these fields. Two threads making the first accessor call at the same moment could each create a property. JavaFX properties bound to controls belong on the application thread anyway, so I do not add locking, which would eat into the gain. Code that reaches the fields by reflection would now find null before the first accessor call; I doubt anything does, but a quick search is worthwhile.

I limit this to the eight int counts. The contact and house-visit answers and the boolean flags could follow the same pattern, but the counts are the largest uniform group, and the statistics read every one of them. The class comment says value getters and setters go through the property, so it needs a sentence about the counts using a plain value until the first Property call. The comments on the first bracket's field and accessor need the same correction.

A test should pin down the hand-over between the two states for every count, since a slip in one name is the likeliest mistake. Setting 7 and then asking for the property should show 7, with the right bean and name. Setting 9 through the setter afterwards should reach both the property and a listener on it. Two accessor calls should return the same instance, and reading an unset count should throw with and without the property in place.

@@ -3,7 +3,9 @@
  * answer, so form controls can bind to them both ways. Each answer has a value getter and setter
  * that go through the property, plus a ...Property accessor for binding. All properties except
  * circleDescription carry this bean and a name for listeners. Counts are boxed object properties
- * that start as null. The contact and house-visit answers hold a ContactAmount and a
+ * that start as null. The int counts create their property on the first ...Property call; until
+ * then their getters and setters work on a plain boxed value, so objects that are only filled and
+ * read stay cheap. The contact and house-visit answers hold a ContactAmount and a
  * HouseVisitAmount, and the multidisciplinary and assistant flags are boolean properties that
  * start false.
  */
@@ -39,17 +41,18 @@
 	}
 
 	/**
-	 * Integer object property with no initial value, so it holds null until a setter or binding
-	 * writes one.
-	 */
-	private final SimpleObjectProperty<Integer> amountCaregivers25_29 = new SimpleObjectProperty<>(this, "amountCaregivers25_29");
+	 * Plain value, null until the setter writes one. It is only used while the property below has
+	 * not been created; after that the property alone holds the answer.
+	 */
+	private Integer amountCaregivers25_29Value;
+	private SimpleObjectProperty<Integer> amountCaregivers25_29;
 
 	/**
 	 * Unboxes the stored Integer, so calling this before a value is set throws
 	 * NullPointerException. The other int getters below behave the same way.
 	 */
 	public int getAmountCaregivers25_29() {
-		return amountCaregivers25_29.get();
+		return amountCaregivers25_29 == null ? amountCaregivers25_29Value : amountCaregivers25_29.get();
 	}
 
 	/**
@@ -57,14 +60,21 @@
 	 * be set back to null.
 	 */
 	public void setAmountCaregivers25_29(final int amountCaregivers25_29) {
-		this.amountCaregivers25_29.set(amountCaregivers25_29);
-	}
-
-	/**
-	 * Returns the live property. Binding or setting it directly bypasses the int setter and may
-	 * store null.
+		if (this.amountCaregivers25_29 == null) {
+			this.amountCaregivers25_29Value = amountCaregivers25_29;
+		} else {
+			this.amountCaregivers25_29.set(amountCaregivers25_29);
+		}
+	}
+
+	/**
+	 * Returns the live property, created on the first call and the same instance from then on.
+	 * Binding or setting it directly bypasses the int setter and may store null.
 	 */
 	public SimpleObjectProperty<Integer> amountCaregivers25_29Property() {
+		if (amountCaregivers25_29 == null) {
+			amountCaregivers25_29 = new SimpleObjectProperty<>(this, "amountCaregivers25_29", amountCaregivers25_29Value);
+		}
 		return amountCaregivers25_29;
 	}
 
@@ -72,59 +82,91 @@
 	 * Same pattern as the bracket above. The brackets are independent fields, and nothing here
 	 * checks that they add up to any total.
 	 */
-	private final SimpleObjectProperty<Integer> amountCaregivers30_39 = new SimpleObjectProperty<>(this, "amountCaregivers30_39");
+	private Integer amountCaregivers30_39Value;
+	private SimpleObjectProperty<Integer> amountCaregivers30_39;
 
 	public int getAmountCaregivers30_39() {
-		return amountCaregivers30_39.get();
+		return amountCaregivers30_39 == null ? amountCaregivers30_39Value : amountCaregivers30_39.get();
 	}
 
 	public void setAmountCaregivers30_39(final int amountCaregivers30_39) {
-		this.amountCaregivers30_39.set(amountCaregivers30_39);
+		if (this.amountCaregivers30_39 == null) {
+			this.amountCaregivers30_39Value = amountCaregivers30_39;
+		} else {
+			this.amountCaregivers30_39.set(amountCaregivers30_39);
+		}
 	}
 
 	public SimpleObjectProperty<Integer> amountCaregivers30_39Property() {
+		if (amountCaregivers30_39 == null) {
+			amountCaregivers30_39 = new SimpleObjectProperty<>(this, "amountCaregivers30_39", amountCaregivers30_39Value);
+		}
 		return amountCaregivers30_39;
 	}
 
-	private final SimpleObjectProperty<Integer> amountCaregivers40_49 = new SimpleObjectProperty<>(this, "amountCaregivers40_49");
+	private Integer amountCaregivers40_49Value;
+	private SimpleObjectProperty<Integer> amountCaregivers40_49;
 
 	public int getAmountCaregivers40_49() {
-		return amountCaregivers40_49.get();
+		return amountCaregivers40_49 == null ? amountCaregivers40_49Value : amountCaregivers40_49.get();
 	}
 
 	public void setAmountCaregivers40_49(final int amountCaregivers40_49) {
-		this.amountCaregivers40_49.set(amountCaregivers40_49);
+		if (this.amountCaregivers40_49 == null) {
+			this.amountCaregivers40_49Value = amountCaregivers40_49;
+		} else {
+			this.amountCaregivers40_49.set(amountCaregivers40_49);
+		}
 	}
 
 	public SimpleObjectProperty<Integer> amountCaregivers40_49Property() {
+		if (amountCaregivers40_49 == null) {
+			amountCaregivers40_49 = new SimpleObjectProperty<>(this, "amountCaregivers40_49", amountCaregivers40_49Value);
+		}
 		return amountCaregivers40_49;
 	}
 
-	private final SimpleObjectProperty<Integer> amountCaregivers50_59 = new SimpleObjectProperty<>(this, "amountCaregivers50_59");
+	private Integer amountCaregivers50_59Value;
+	private SimpleObjectProperty<Integer> amountCaregivers50_59;
 
 	public int getAmountCaregivers50_59() {
-		return amountCaregivers50_59.get();
+		return amountCaregivers50_59 == null ? amountCaregivers50_59Value : amountCaregivers50_59.get();
 	}
 
 	public void setAmountCaregivers50_59(final int amountCaregivers50_59) {
-		this.amountCaregivers50_59.set(amountCaregivers50_59);
+		if (this.amountCaregivers50_59 == null) {
+			this.amountCaregivers50_59Value = amountCaregivers50_59;
+		} else {
+			this.amountCaregivers50_59.set(amountCaregivers50_59);
+		}
 	}
 
 	public SimpleObjectProperty<Integer> amountCaregivers50_59Property() {
+		if (amountCaregivers50_59 == null) {
+			amountCaregivers50_59 = new SimpleObjectProperty<>(this, "amountCaregivers50_59", amountCaregivers50_59Value);
+		}
 		return amountCaregivers50_59;
 	}
 
-	private final SimpleObjectProperty<Integer> amountCaregivers60_64 = new SimpleObjectProperty<>(this, "amountCaregivers60_64");
+	private Integer amountCaregivers60_64Value;
+	private SimpleObjectProperty<Integer> amountCaregivers60_64;
 
 	public int getAmountCaregivers60_64() {
-		return amountCaregivers60_64.get();
+		return amountCaregivers60_64 == null ? amountCaregivers60_64Value : amountCaregivers60_64.get();
 	}
 
 	public void setAmountCaregivers60_64(final int amountCaregivers60_64) {
-		this.amountCaregivers60_64.set(amountCaregivers60_64);
+		if (this.amountCaregivers60_64 == null) {
+			this.amountCaregivers60_64Value = amountCaregivers60_64;
+		} else {
+			this.amountCaregivers60_64.set(amountCaregivers60_64);
+		}
 	}
 
 	public SimpleObjectProperty<Integer> amountCaregivers60_64Property() {
+		if (amountCaregivers60_64 == null) {
+			amountCaregivers60_64 = new SimpleObjectProperty<>(this, "amountCaregivers60_64", amountCaregivers60_64Value);
+		}
 		return amountCaregivers60_64;
 	}
 
@@ -132,17 +174,25 @@
 	 * This bracket's name carries only one number, and it follows the same null and unboxing rules
 	 * as the others.
 	 */
-	private final SimpleObjectProperty<Integer> amountCaregivers65 = new SimpleObjectProperty<>(this, "amountCaregivers65");
+	private Integer amountCaregivers65Value;
+	private SimpleObjectProperty<Integer> amountCaregivers65;
 
 	public int getAmountCaregivers65() {
-		return amountCaregivers65.get();
+		return amountCaregivers65 == null ? amountCaregivers65Value : amountCaregivers65.get();
 	}
 
 	public void setAmountCaregivers65(final int amountCaregivers65) {
-		this.amountCaregivers65.set(amountCaregivers65);
+		if (this.amountCaregivers65 == null) {
+			this.amountCaregivers65Value = amountCaregivers65;
+		} else {
+			this.amountCaregivers65.set(amountCaregivers65);
+		}
 	}
 
 	public SimpleObjectProperty<Integer> amountCaregivers65Property() {
+		if (amountCaregivers65 == null) {
+			amountCaregivers65 = new SimpleObjectProperty<>(this, "amountCaregivers65", amountCaregivers65Value);
+		}
 		return amountCaregivers65;
 	}
 
@@ -150,17 +200,25 @@
 	 * Male and female counts are stored separately and are not checked against each other or
 	 * against the age brackets.
 	 */
-	private final SimpleObjectProperty<Integer> amountCaregiversMale = new SimpleObjectProperty<>(this, "amountCaregiversMale");
+	private Integer amountCaregiversMaleValue;
+	private SimpleObjectProperty<Integer> amountCaregiversMale;
 
 	public int getAmountCaregiversMale() {
-		return amountCaregiversMale.get();
+		return amountCaregiversMale == null ? amountCaregiversMaleValue : amountCaregiversMale.get();
 	}
 
 	public void setAmountCaregiversMale(final int amountCaregiversMale) {
-		this.amountCaregiversMale.set(amountCaregiversMale);
+		if (this.amountCaregiversMale == null) {
+			this.amountCaregiversMaleValue = amountCaregiversMale;
+		} else {
+			this.amountCaregiversMale.set(amountCaregiversMale);
+		}
 	}
 
 	public SimpleObjectProperty<Integer> amountCaregiversMaleProperty() {
+		if (amountCaregiversMale == null) {
+			amountCaregiversMale = new SimpleObjectProperty<>(this, "amountCaregiversMale", amountCaregiversMaleValue);
+		}
 		return amountCaregiversMale;
 	}
 
@@ -168,17 +226,25 @@
 	 * The female count follows the same null-before-set rule as the male count, since its getter
 	 * also unboxes.
 	 */
-	private final SimpleObjectProperty<Integer> amountCaregiversFemale = new SimpleObjectProperty<>(this, "amountCaregiversFemale");
+	private Integer amountCaregiversFemaleValue;
+	private SimpleObjectProperty<Integer> amountCaregiversFemale;
 
 	public int getAmountCaregiversFemale() {
-		return amountCaregiversFemale.get();
+		return amountCaregiversFemale == null ? amountCaregiversFemaleValue : amountCaregiversFemale.get();
 	}
 
 	public void setAmountCaregiversFemale(final int amountCaregiversFemale) {
-		this.amountCaregiversFemale.set(amountCaregiversFemale);
+		if (this.amountCaregiversFemale == null) {
+			this.amountCaregiversFemaleValue = amountCaregiversFemale;
+		} else {
+			this.amountCaregiversFemale.set(amountCaregiversFemale);
+		}
 	}
 
 	public SimpleObjectProperty<Integer> amountCaregiversFemaleProperty() {
+		if (amountCaregiversFemale == null) {
+			amountCaregiversFemale = new SimpleObjectProperty<>(this, "amountCaregiversFemale", amountCaregiversFemaleValue);
+		}
 		return amountCaregiversFemale;
 	}
 
